The mobile-number tests cover employees much more thoroughly than users. The user test never checks that reading the plain number leaves the stored cipher alone. It never reads the number back after masking. Its empty-user case only exercises masking.

Neither type is tested for two other cases. A number that has been decrypted should encrypt again cleanly, and a plain number should mask correctly without being encrypted first.

Please bring the user checks up to the employee level and cover both missing flows for both types. Any regression in repeated protect/unprotect cycles should then fail a test.

Today the test class has two nearly parallel methods, one for `PartyEmployeePo` through the `PartyEmployee` interface and one for `PartyUserPo` through `User`. They are not really parallel. The employee method asserts that `getDecryptMobile` returns the plain number while `po.getMobile()` still holds the cipher. The user method only checks the returned plain number, so a `User` implementation could decrypt the field in place and still pass.

The same imbalance shows up after masking. The employee method checks that `getDecryptMobile` returns "138****5678" once the number is masked. The user method only checks the stored field. The empty-user block calls only `desensitizationMobile` and checks `getMobile`. The employee block, by contrast, runs encrypt, decrypt and mask on an empty object and checks that `getDecryptMobile` returns null. A user with no mobile that throws on `encryptMobile`, or returns something other than null from `getDecryptMobile`, would go unnoticed.

I want to close those three gaps in the user test by adding the same assertions the employee test already makes. The expected values are exactly the ones the employee test uses: the stored cipher is unchanged after `getDecryptMobile`, the masked string reads back as "138****5678", and null comes back for an empty user. This is not new behaviour I am inventing. The first test already states it for the sibling type, and the second test's comment says a user behaves like an employee at least for identity type.

Beyond the parity gap, two flows are untested for either type. The first is encrypting again after a decrypt. Each method encrypts exactly once from a plain number and decrypts once. If the encryption state were tracked by some flag that survives a decrypt, the second `encryptMobile` could be skipped and leave the plain number stored. That is a real risk for code that already refuses to encrypt twice, which is what the double-encrypt check pins down. The second flow is masking a number that was never encrypted. Today masking a stored number is only reached after an encrypt/decrypt cycle, so a mask routine that only works on freshly decrypted data would pass.

For the round trip I use a small private helper driven by `Runnable` and `Supplier<String>`. Both the employee and the user test then exercise the identical sequence without copying a dozen lines twice. That needs one new import, `java.util.function.Supplier`, from the standard library. I pass the encrypt, decrypt and `getDecryptMobile` calls as method references on the interface variables, so the calls go through the interfaces as the file's own comment prescribes. The stored field is still read through `po::getMobile`, because the existing tests only ever read it through the Po getter.

The helper first calls decrypt on a plain number and expects both the stored value and the decrypted read to be "13812345678". I am leaning on the existing observation that decrypting a masked value leaves it in place, so a value that is not a cipher is probably left alone by decrypt in general. Then, twice over, it encrypts, asserts the stored value differs from "13812345678" while `getDecryptMobile` still yields it, and decrypts back to "13812345678". Under the current tests a second cycle is never reached. With the helper, a stale "already encrypted" state would show up as the second encrypt leaving "13812345678" stored, which `assertNotEquals` rejects.

I deliberately do not assert that the second cipher equals the first. Nothing in the file says the encryption is deterministic, and the existing checks only ever compare a cipher with itself or with the plain number. Pinning equality would encode an assumption the tests do not rest on today.

For masking, the new test sets "13812345678", masks once and expects "138****5678", following the rule the existing comment states: first three and last four digits kept. It then masks again. Applying the same rule to "138****5678" keeps "138" and "5678" and hides the middle, so the value stays "138****5678" whatever the mask character count per position. A mask that, say, re-read the stars as digits or shortened the string would fail. Finally `getDecryptMobile` must return the masked string, matching what the employee test already expects after masking. I run the same sequence for a `PartyUserPo`, reading the stored field through the Po getter in both cases.

Edge cases stay within what the file already establishes. The empty objects remain the only null case, and I extend the user one with encrypt and decrypt calls before masking, then assert `getDecryptMobile` is null before the existing null check on `getMobile`. I do not try masking an encrypted value. The file does not say what that should produce, and guessing would turn a test into a specification nobody agreed to.

No existing assertion is weakened or reordered. The employee method is untouched, and the additions to the user method slot in next to the corresponding steps, after the plain read-back, after the mask-then-decrypt read, and in the empty block. The header comment gains a sentence describing the round-trip and direct-masking tests, so it keeps describing what the class covers. The pinyin test stays as it is; the new tests go just before it.

As a concrete example, take a user holding "13812345678". Under the present test, encrypt, `getDecryptMobile` and decrypt pass even if `getDecryptMobile` had overwritten the field with "13812345678". The new assertion then finds "13812345678" where the cipher should be and fails. For the round trip, an employee that ends up storing "13812345678" when it encrypts again after a decrypt passes every existing check, because none reaches an encrypt after a decrypt. The helper's second loop iteration catches it.

@@ -2,13 +2,17 @@
  * Runs the mobile-number protection methods through the PartyEmployee and User interfaces and
  * reads the stored field back through the Po getter. The order matters: encrypt, read the plain
  * number without changing the field, decrypt, then mask. Decrypting after masking leaves the mask
- * in place. A separate test checks the pinyin initials built from a name.
+ * in place. Further tests check that a decrypted number can be encrypted again, for more than one
+ * round, and that a plain number can be masked without being encrypted first. A separate test
+ * checks the pinyin initials built from a name.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +74,8 @@
 		user.encryptMobile();
 		assertEquals(cipher, po.getMobile());
 		assertEquals(MOBILE, user.getDecryptMobile());
+		// As for an employee, reading the plain number leaves the stored cipher in place.
+		assertEquals(cipher, po.getMobile());
 
 		user.decryptMobile();
 		assertEquals(MOBILE, po.getMobile());
@@ -77,12 +83,69 @@
 		assertEquals("138****5678", po.getMobile());
 		user.decryptMobile();
 		assertEquals("138****5678", po.getMobile());
+		assertEquals("138****5678", user.getDecryptMobile());
 		// A user also reports employee as its identity type.
 		assertEquals("employee", user.getIdentityType());
 
 		PartyUserPo empty = new PartyUserPo();
+		empty.encryptMobile();
+		empty.decryptMobile();
 		empty.desensitizationMobile();
+		assertNull(empty.getDecryptMobile());
 		assertNull(empty.getMobile());
+	}
+
+	@Test
+	void decryptedMobileCanBeEncryptedAgain() {
+		PartyEmployeePo employeePo = new PartyEmployeePo();
+		employeePo.setMobile(MOBILE);
+		PartyEmployee employee = employeePo;
+		assertRoundTrips(employee::encryptMobile, employee::decryptMobile, employee::getDecryptMobile,
+				employeePo::getMobile);
+
+		PartyUserPo userPo = new PartyUserPo();
+		userPo.setMobile(MOBILE);
+		User user = userPo;
+		assertRoundTrips(user::encryptMobile, user::decryptMobile, user::getDecryptMobile, userPo::getMobile);
+	}
+
+	@Test
+	void plainMobileIsMaskedWithoutEncryptingFirst() {
+		PartyEmployeePo employee = new PartyEmployeePo();
+		employee.setMobile(MOBILE);
+		employee.desensitizationMobile();
+		assertEquals("138****5678", employee.getMobile());
+		// Masking a masked number keeps the same leading three and trailing four digits.
+		employee.desensitizationMobile();
+		assertEquals("138****5678", employee.getMobile());
+		assertEquals("138****5678", employee.getDecryptMobile());
+
+		PartyUserPo user = new PartyUserPo();
+		user.setMobile(MOBILE);
+		user.desensitizationMobile();
+		assertEquals("138****5678", user.getMobile());
+		user.desensitizationMobile();
+		assertEquals("138****5678", user.getMobile());
+		assertEquals("138****5678", user.getDecryptMobile());
+	}
+
+	/**
+	 * Starts from the plain number, decrypts it, then encrypts and decrypts twice, checking after each
+	 * step that the stored field holds a cipher or the plain number and that the plain number reads back.
+	 */
+	private static void assertRoundTrips(Runnable encrypt, Runnable decrypt, Supplier<String> decrypted,
+			Supplier<String> stored) {
+		// Decrypting a number that is not a cipher leaves it in place, as it does for a masked number.
+		decrypt.run();
+		assertEquals(MOBILE, stored.get());
+		assertEquals(MOBILE, decrypted.get());
+		for (int round = 0; round < 2; round++) {
+			encrypt.run();
+			assertNotEquals(MOBILE, stored.get());
+			assertEquals(MOBILE, decrypted.get());
+			decrypt.run();
+			assertEquals(MOBILE, stored.get());
+		}
 	}
 
 	@Test
